EvalNamedMidExp is strict about how parameters arrive. A process that needs no parameters still cannot be called unless paras is sent. A parameter whose value is JSON null or left out never reaches the process as null. A document or data table parameter must be a nested JSON object, although the request's own document may be sent as text.

Let paras be omitted, null or empty. Make a missing or null value arrive as a null variable, whatever its dataType. Accept document and data table parameters as JSON objects or JSON text, with empty text meaning null. Requests that work today must keep working.

The weakness is in how dealArguments reads the request. The document is treated as optional: its value is turned into text, and only non-empty text is parsed. The parameters get no such care. The code calls toString directly on whatever paraDict holds under "paras", so a request without that entry fails with a NullPointerException before the process is even looked up. A process that takes no arguments is a normal thing to call, and its caller should not have to send "[]" just to get past this line.

The second gap concerns null. In org.json a JSON null is not Java null but the sentinel JSONObject.NULL, and jo.get("value") hands that sentinel back as an ordinary object. It then goes into the switch and on to whichever conversion the code selects. None of the branches near the problem looks for it, so "no value" has no dependable meaning.

Take the entry with key "memo", value null and dataType 1002. Today v is the sentinel, and the 1002 branch passes it to TypeConvertor.toString. The sentinel's own text form is "null", so the process most probably receives a four-letter string where the caller meant nothing at all. With the new handling the map holds "memo" with a real Java null. For the same null under code 8 or 9, today's cast to JSONObject throws a ClassCastException, because the sentinel is not a JSONObject.

An absent value deserves the same treatment. jo.get throws a JSONException when the key does not exist, and org.json itself removes a key when null is put under it. A client that builds its request with this library and puts a plain null therefore sends an entry with no value key at all. I want that entry to mean the same as an explicit null, so I read the value with opt and test it with isNull, which is true for both cases.

There is a cost: a misspelled "value" key will now produce a null variable rather than an exception. I accept that, because the library makes the two situations impossible to tell apart for an honest caller. The key and dataType members stay mandatory. I also keep reading dataType before the null test, so an entry with a missing or non-integer code still fails as it does now, even when its value is null.

The null test belongs before the switch, not inside each branch. A null has nothing to convert, and what TypeConvertor returns for null may well differ between the numeric, date and boolean conversions. Handling it once gives every code the same answer, including the codes that have no branch. The entry is still put in the map, so a later null for a repeated key overwrites the earlier value just as any other later entry does.

The third gap is the shape of structured parameters. The top-level document can come as JSON text, while a parameter with code 8 is cast straight to JSONObject, as is one with code 9. A caller who already holds a serialised document can pass it in one place and gets a ClassCastException in the other. Nothing about the data justifies the difference, only the way the two pieces of code were written.

I solve that with one conversion step that both places share. It returns nothing for null or empty text, returns a JSONObject as it is, and parses anything else from its text form. Building a Document on top of it replaces both the top-level code and the code 8 branch, and a matching step builds the DataTable for code 9. The alternative of adding instanceof checks to each branch would leave three slightly different readings of the same format. It would also keep the local variable that shadows the document field, which needs a comment today just to warn the reader.

As an example, consider a parameter with dataType 8 whose value is the string "{}". At present v is a String and the cast fails. With the shared step the text is parsed to an empty JSONObject, which goes to fromJSON on a fresh Document. If the value is a nested object instead, the same object reaches fromJSON as it does now. An empty string yields null, in line with how the top-level document already reads empty text as no document.

For the top-level document I only assign the field when something was built. That matches the present condition, where an absent or empty value leaves the field alone. Two details do shift. A JSON null there now counts as no document, where its text would most probably have been parsed and rejected. A value that is already a JSONObject is used directly, without the trip through text. Text that is not valid JSON still raises the parser's JSONException, since I add no catching around it.

Values that fit neither shape still fail. A number 5 sent under code 8 gives a ClassCastException today; afterwards its text is handed to the JSONObject parser, which should reject it with a JSONException. I do not wrap these failures in an exception of my own, because fromJSON may throw types that the surrounding service code treats specially, and hiding them is a risk this work does not need to take.

For paras itself I keep using the value's own toString and parse the result as before, so an array object and its text both go on working. Only null, JSON null and the empty string are new, and they give an empty array. The loop then does nothing and the map stays empty but present. Malformed text still fails, which is right: omitting parameters is a choice, whereas sending broken ones is a mistake.

On the doCmd side no logic needs to move. Every map entry is added to the heap through addVariable, and a null value is added along with the rest, so an expression that refers to the name finds a variable that is declared but empty. I have to check that Heap takes a null value without complaint; it probably does, as the method receives a plain Object from the map. A short comment there should stop someone from later skipping such entries as useless. The service table registers the command through its no-argument constructor, which I leave alone.

Tests should pin down dealArguments followed by the heap contents. The useful cases are paras absent, JSON null, empty text and "[]", all giving no variables; a value that is null and one that is left out, under 1002, 8, 9 and an unlisted code, all giving a null variable; and a document and a data table sent once as an object and once as text, with equal results. Two guards matter as well: a missing dataType must still fail when the value is null, and a plain text value under 1002 must arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a named process of a form's data object with variables supplied by the caller.
- * dealArguments rebuilds an optional document and converts each entry of the paras JSON array into
- * a typed value. doCmd sets the document on the context and loads the process content through
+ * dealArguments rebuilds an optional document and converts each entry of the optional paras JSON
+ * array into a typed value. An entry without a value, or with JSON null, becomes a null parameter.
+ * Documents and data tables may be sent as JSON objects or as JSON text.
+ * doCmd sets the document on the context and loads the process content through
  * formKey and key. It then adds every parameter as a heap variable in a new evaluation scope,
  * evaluates the content with the mid parser and commits the context.
  */
@@ -48,24 +50,27 @@
 		this.formKey = (String) paraDict.get("formKey");
 		this.key = (String) paraDict.get("key");
 
-		String docObj = TypeConvertor.toString(paraDict.get("document"));
-		if (docObj != null && !docObj.isEmpty()) {
-			JSONObject jsonObj = new JSONObject(docObj);
-			// The document is built without data object metadata, because null is passed to the
-			// constructor.
-			this.document = new Document(null, -1);
-			this.document.fromJSON(jsonObj);
-		}
-
-		// Each element of paras must be an object with key, value and dataType. dataType must be a
-		// JSON integer because of the Integer cast.
-		JSONArray ja = new JSONArray(paraDict.get("paras").toString());
+		Document doc = toDocument(paraDict.get("document"));
+		if (doc != null) {
+			this.document = doc;
+		}
+
+		// paras may be left out when the process needs no parameters. Each element must be an object
+		// with key and dataType, while value is optional. dataType must be a JSON integer because of
+		// the Integer cast.
+		JSONArray ja = toJSONArray(paraDict.get("paras"));
 		paras = new HashMap<String, Object>();
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = (JSONObject) ja.get(i);
 			String k = jo.getString("key");
-			Object v = jo.get("value");
+			Object v = jo.opt("value");
 			int dt = (Integer) jo.get("dataType");
+
+			// A missing value and JSON null both mean a null parameter, whatever the data type is.
+			if (jo.isNull("value")) {
+				paras.put(k, null);
+				continue;
+			}
 
 			// convert the raw JSON value according to its data type code
 			switch (dt) {
@@ -93,24 +98,65 @@
 			case 1002:
 				v = TypeConvertor.toString(v);
 				break;
-			// Codes 8 and 9 expect the value to be a JSON object and rebuild it as a Document or a
-			// DataTable.
+			// Codes 8 and 9 expect the value to be a JSON object or its text and rebuild it as a
+			// Document or a DataTable. Empty text gives null.
 			case 8:
-				// This local variable shadows the document field, which is left unchanged.
-				Document document = new Document(null, -1);
-				document.fromJSON((JSONObject) v);
-				v = document;
+				v = toDocument(v);
 				break;
 			case 9:
-				DataTable dt1 = new DataTable();
-				dt1.fromJSON((JSONObject) v);
-				v = dt1;
+				v = toDataTable(v);
 				break;
 			}
 			// Codes not listed above keep the value as JSON parsed it, and a repeated key
 			// overwrites the earlier entry.
 			paras.put(k, v);
 		}
+	}
+
+	// Reads the paras argument. Null, JSON null and empty text all give an empty array.
+	private JSONArray toJSONArray(Object value) throws Throwable {
+		if (JSONObject.NULL.equals(value)) {
+			return new JSONArray();
+		}
+		String text = value.toString();
+		return text.isEmpty() ? new JSONArray() : new JSONArray(text);
+	}
+
+	// Accepts a JSON object or its text. Null, JSON null and empty text all give null.
+	private JSONObject toJSONObject(Object value) throws Throwable {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		String text = TypeConvertor.toString(value);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	private Document toDocument(Object value) throws Throwable {
+		JSONObject json = toJSONObject(value);
+		if (json == null) {
+			return null;
+		}
+		// The document is built without data object metadata, because null is passed to the
+		// constructor.
+		Document result = new Document(null, -1);
+		result.fromJSON(json);
+		return result;
+	}
+
+	private DataTable toDataTable(Object value) throws Throwable {
+		JSONObject json = toJSONObject(value);
+		if (json == null) {
+			return null;
+		}
+		DataTable result = new DataTable();
+		result.fromJSON(json);
+		return result;
 	}
 
 	@Override
@@ -131,6 +177,7 @@
 			Iterator<Map.Entry<String, Object>> iter = paras.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, Object> e = iter.next();
+				// A null parameter is added as well, so that the content can refer to its name.
 				hp.addVariable(e.getKey(), e.getValue());
 			}
 		}
